The followers list never learns that it has reached the end. Once every follower is loaded, each time the last row comes into view the same offset is requested again, and every one of those requests comes back empty. The error screen is also a dead end. When the device is offline, no request is made and the screen says nothing. After a failed or unparsable response, the user can only leave and come back. And a failure answer other than an expired token is silently ignored. Paging should stop once the server has no more followers. Any failed load should say so and be retryable by tapping the error screen.

The list is paged through `onLastListItemDisplayed`. Whenever no load is running, it calls `nextOffset`, which sets `currentOffset` to `followers.size()`, and then `callFollowerAsyncTask`. That sends offset and max in the request map. When a page arrives, `onPostExecute` appends it if it is non-empty. An empty page changes nothing, and the comment above that check says the same offset will be asked for again. Nothing anywhere records that the server has run out of rows.

Take a user with 23 followers and a page size of 10. Under the present lines, the first three requests go out at offsets 0, 10 and 20 and bring back 10, 10 and 3 rows. When row 23 is shown, a request for offset 23 goes out and returns an empty list. After that, every scroll that brings row 23 back into view sends the identical request again. It is harmless for the data but wasteful for the network and the server, and it never ends while the screen is open.

The fix rests on the one thing the response tells us reliably: how many rows came back compared with how many were asked for. A page shorter than `pageSize` is the last one. For 23 followers, the third page of 3 rows already ends the list, so no fourth request is made at all. For exactly 20 followers, the third request at offset 20 returns nothing. An empty or missing list also counts as shorter than the page size, so pagination stops after that single extra call. I keep this in a new boolean, `allFollowersLoaded`. `onLastListItemDisplayed` checks it next to `followerAsyncTaskCalled` and does nothing once it is set.

I considered stopping only on an empty page, which is what the existing comment hints at. That would still cost one wasted request for every list whose size is not a multiple of the page size. The short-page rule is stricter and costs nothing extra. The response DTO carries no total count that I could use instead, at least not one this code reads. So the row count is the signal available.

The flag needs resetting wherever the list starts over. `onResume` reloads from offset 0 when `followers` is empty, and there I clear `allFollowersLoaded`. Consider someone who saw "No followers yet", went away, and came back: they get a fresh first request rather than a list frozen in the finished state. `onResume` keeps its guard of only reloading an empty list, so returning from `ProfileActivity` still keeps the rows already fetched and their end-of-list state.

The second half is failure handling. Today `callFollowerAsyncTask` quietly does nothing when the stored network status is not connected, and its comment admits the empty view keeps whatever text it had. On a first open without a connection, the screen is blank with no explanation. When the task returns null, `onPostExecute` does set `R.string.network_error`. But tapping that message does nothing, and the only way to try again is to leave the fragment and come back so `onResume` fires.

Finally, there is the status branch. SUCCESS is handled, and FAILURE with the token message logs out. Any other status falls through with no text at all.

I add a second boolean, `lastLoadFailed`. It is set true when the device is offline, when the task returns null, and when the server answers with any status other than SUCCESS that is not the token-expiry case. It is cleared on a SUCCESS answer and when `onResume` starts over.

For the offline case, the same `R.string.network_error` text that the null result already uses is now put on the empty view. The network-status preference is presumably kept current by a connectivity receiver elsewhere. A retry re-reads it on every attempt, so once the device reconnects the tap goes through.

For an unexpected status, I show the server's own message when there is one, and fall back to the network error text otherwise. The logout branch stays exactly as it is and does not mark a failure, because the fragment is on its way out in that case.

Retrying is wired to the error view itself. It is already attached to the list's parent and set as the list's empty view, so it is visible precisely when there are no rows, which is when a user needs a way out. A click listener on it calls a small `retryFollowersLoad` helper. The helper returns straight away if a load is running or if the last load did not fail. In particular, tapping "No followers yet" after a successful empty answer starts nothing, because that answer is final, not an error. Otherwise it clears `lastLoadFailed`, recomputes the offset through `nextOffset`, and calls `callFollowerAsyncTask`.

Because the empty view only shows while `followers` is empty, that offset will be 0 in practice. Going through `nextOffset` keeps the helper correct even if it were ever reached with rows present. If the device is still offline, the retry fails again in `callFollowerAsyncTask`, which sets the flag back and keeps the message, so the next tap works too.

Failures of later pages need no extra path. `followerAsyncTaskCalled` is already cleared first thing in `onPostExecute`. A failed second page leaves `allFollowersLoaded` false, so the next time the last row is shown the same offset is requested again. That is the desired retry for a real failure, as opposed to the present endless retry of a genuinely exhausted list. In that situation the network error text lands on a hidden empty view, which is harmless.

Several comments become false and have to be mended: the class header summary, the remark about an empty page being requested again, and the remark about the empty view keeping its text when offline. `newInstance`, the argument key, and the request map sent to the server are untouched. The single caller that opens the fragment with `newInstance(uid)` behaves as before. The request keys and values stay the same, only fewer requests go out.

A test should pin down the paging boundaries. With pages of 10 and 23 followers, exactly three requests are made, and showing the last row afterwards makes none. With exactly 20 followers, three requests are made and then none. With 0 followers, one request is made, "No followers yet" appears, and tapping it makes no request.

On the failure side, a test should cover three cases. Opening offline shows the network error, and one tap after reconnecting issues the offset 0 request. A null result followed by a tap issues one new request, but a second tap while that request is still running issues nothing. A FAILURE answer with an arbitrary message shows that message and can be retried, while the token-expiry answer still logs out.

@@ -4,7 +4,9 @@
  * adapter, and onCreateView wires the list with an error screen as its empty view. onResume starts
  * the first load, and each time the last row is shown a further page is requested at an offset
  * equal to the rows already loaded. FollwersAsyncTask appends each page, with
- * followerAsyncTaskCalled letting only one load run at a time. Row clicks are routed through
+ * followerAsyncTaskCalled letting only one load run at a time. Paging stops once a page comes
+ * back shorter than the page size, and a load that fails, offline or without a usable answer,
+ * is reported on the error screen and can be started again by tapping it. Row clicks are routed through
  * onClick by the row index stored in the view tag, and SetFollowUserAsyncTask flips that row's
  * follow state once the server reports success.
  */
@@ -71,6 +73,16 @@
      * pagination starts a second load while one is running.
      */
     private boolean followerAsyncTaskCalled;
+    /**
+     * True once a page came back shorter than pageSize, meaning the server has no further
+     * followers; pagination then stops until the list is loaded again from offset 0.
+     */
+    private boolean allFollowersLoaded;
+    /**
+     * True when the last attempt to load a page ended without a usable answer (no connection, no
+     * parsable response or an unexpected status), so a tap on the error screen may start it again.
+     */
+    private boolean lastLoadFailed;
     private Long uId;
 
     private ProgressWheel progressWheel;
@@ -149,6 +161,16 @@
 
         followFriendsListView.setEmptyView(errorView);
 
+        // A tap on the error screen starts the load again, but only after a failed attempt; the
+        // "No followers yet" answer is final and is not retried from here.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFollowersLoad();
+            }
+        });
+
         toolbarText=(CustomTextView)v.findViewById(R.id.backToolbarText);
         progressWheel=(ProgressWheel)v.findViewById(R.id.progressFollowers);
         icon=(ImageView)v.findViewById(R.id.toolbarIcon);
@@ -181,6 +203,9 @@
             currentOffset = 0;
             pageSize = 10;
             followers.clear();
+            // Starting over from offset 0 forgets both the end of the list and any earlier failure.
+            allFollowersLoaded = false;
+            lastLoadFailed = false;
             if(!followerAsyncTaskCalled)
                 callFollowerAsyncTask();
         }
@@ -188,8 +213,8 @@
 
     private void callFollowerAsyncTask() {
 
-        // When the stored network status says not connected, no request is made and the empty view
-        // keeps whatever text it had.
+        // When the stored network status says not connected, no request is made; the attempt
+        // counts as failed and the empty view says so, so it can be retried from there.
         if (AppPreferences.getIntPreference("network_status") != NetworkUtil.TYPE_NOT_CONNECTED) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", AppPreferences.getPreference("pref_token"));
@@ -200,13 +225,30 @@
             params.put("max", String.valueOf(pageSize));
             new FollwersAsyncTask().execute(params);
 
-        }
+        } else {
+            lastLoadFailed = true;
+            errorText.setText(R.string.network_error);
+        }
+    }
+
+    /**
+     * Starts a failed load again, at an offset equal to the rows already loaded. Nothing happens
+     * while a load is running or when the last load did not fail.
+     */
+    private void retryFollowersLoad() {
+        if (followerAsyncTaskCalled || !lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        nextOffset();
+        callFollowerAsyncTask();
     }
 
     @Override
     protected void onLastListItemDisplayed(int currentOffset, int rowsCount) {
         Log.w("List Pagination", "List Pagination");
-        if(!followerAsyncTaskCalled) {
+        // Once the server has sent its last page there is nothing more to ask for.
+        if(!followerAsyncTaskCalled && !allFollowersLoaded) {
             nextOffset();
             callFollowerAsyncTask();
         }
@@ -396,8 +438,13 @@
             progressWheel.setVisibility(View.GONE);
             if(result != null){
                 if(result.getStatus().equalsIgnoreCase("SUCCESS")){
-                    // An empty page adds nothing; the same offset is then requested again the next
-                    // time the last row is shown.
+                    lastLoadFailed = false;
+                    // A page shorter than the requested size is the last one, and an empty or
+                    // missing page means the previous one already ended the list; either way no
+                    // further page is requested when the last row is shown.
+                    if(result.getObject() == null || result.getObject().size() < pageSize){
+                        allFollowersLoaded = true;
+                    }
                     if(result.getObject() != null && !result.getObject().isEmpty()){
                         followFriendsListView.setVisibility(View.VISIBLE);
                         followers.addAll(result.getObject());
@@ -412,8 +459,20 @@
                 else if (result.getStatus().equalsIgnoreCase("FAILURE")&& result.getMessage().equalsIgnoreCase("TOKEN DOES NOT EXIST")) {
                     logout();
                 }
+                else {
+                    // Any other answer is a failed load: its message, or the network error when it
+                    // has none, is shown on the empty view, and a tap there tries again.
+                    lastLoadFailed = true;
+                    String message = result.getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        errorText.setText(message);
+                    } else {
+                        errorText.setText(R.string.network_error);
+                    }
+                }
             } else {
-                // The empty view shows it while no follower is loaded.
+                // The empty view shows it while no follower is loaded, and a tap there tries again.
+                lastLoadFailed = true;
                 errorText.setText(R.string.network_error);
             }
             super.onPostExecute(result);
